The settings screen repeats the same logic in several places, and the copies are starting to drift apart. The on/off-row decision in showSaved is written out twice, once for type 3 and once for type 2, with only the version threshold and a side effect differing. The "upgrade the MCU" toast appears twice in the click handler. The model-name lookup for analytics is copied in rename, share and the page name. The reverse hour mapping is duplicated between the picker and the display. Each of these rules should live in one place, so that changing a threshold, the toast or the hour mapping cannot leave a copy behind. Behaviour must not change.

The first thing I look at is showSaved. It has two near-identical branches for device types 3 and 2. Each resets needsMcuUpgrade and reads getCurrentMcuVersion and getNewMcuVersion from the device. Each then runs the same three-way ladder. If the current version passes VersionUtil.isVersionAtLeast against the threshold, the on/off row is shown. If only the new version passes, the row is shown and needsMcuUpgrade is set. Otherwise the row is set to GONE. Both branches also log device.toString() with the same tag before the ladder. The only real differences are the threshold ("1.16" against "2.20"), the guard on which strings must be non-empty, and what happens after the row is shown: type 3 calls presenter.release(), and type 2 hides detectorModeContainer.

I want the ladder written once. A private method can take the two version strings and the minimum version, log, set the row's visibility, set needsMcuUpgrade when only the newer version is good enough, and return whether the row ended up visible. Each type branch then keeps only what is specific to it: its own non-empty guard, its threshold, and its follow-up action, which runs when the method returns true. This matches the original: in both branches the follow-up runs exactly in the two arms that show the row, and after the visibility is set.

I considered a method that takes a device type and hides every difference inside it. That would push the type-specific rules back into a switch inside the helper, which is the same tangle under a different name. Returning a boolean keeps the helper about one thing, the version ladder, and leaves the type policy visible where it is decided.

The guards need care. For type 3 both strings must be non-empty, and if either is empty the row's visibility is left alone entirely. For type 2 only the current version must be non-empty, and the new version can be empty and still reach isVersionAtLeast. I keep the guard in each branch and chain the helper call after it with a short-circuit &&. The helper then runs only when the guard holds, which is exactly when the ladder ran before. The reset of needsMcuUpgrade stays in each branch, before the guard, because it happens even when the versions are empty. Types other than 2 and 3 never reset the flag, and that stays as it is.

The helper reads the device field for its log line. It is only called from inside the device != null block, so that is safe, and I say so in its comment. I leave the log text and tag unchanged.

Two examples. Take a type 3 device with current "1.10" and new "1.20". Today the current check fails and the new check passes, so needsMcuUpgrade becomes true, the row becomes VISIBLE, and release is called. With the helper, the guard holds, the helper takes its second arm, sets the flag and visibility, and returns true, so release is called. The result is the same. Now take a type 2 device with current "2.20" and an empty new version. Today the first check passes, the row is shown and the sensor row is hidden. With the helper, the guard only looks at the current version, the helper returns true from its first arm, and detectorModeContainer goes GONE. The result is the same again.

The click handler repeats the upgrade toast word for word in the tv_on_off_machine and detector_mode cases. I move it into a small method that shows the toast and returns true when needsMcuUpgrade is set. Each case becomes one if with a return. The toast text and the Toast.LENGTH_SHORT duration are copied unchanged, so users see exactly the same message.

The analytics model-name lookup appears three times. Each copy checks the device for null, calls AnalyticsTracker.getModelName with the device type, and checks TextUtils.isEmpty. I add a static helper that returns the model name, or null when there is no device or the name is empty. The rename and share cases still look up the device through DeviceCollection.getInstance().getDevice(mac), as they do today. Only the null and empty handling moves into the helper. getPageName passes the device field and returns null or the same "访问…设置页面" string as before.

The rename case has a side effect worth removing. It declares a local named device, which shadows the field for the rest of the switch block. That is why the detector_mode case, which comes after it, has to write this.device. Once the local is gone, the shadowing is gone too, and detector_mode can use device like the earlier cases. The value is the same field either way.

The hour mapping is written twice as HOUR_OPTIONS[HOUR_OPTIONS.length - 1 - x]: once in the picker callback for analytics and once in showSaved for the label. The comment in showSaved says the two must agree, which is exactly the kind of promise a shared method should keep. I add a static method that turns a popup position into hours and use it in both places. I move the worked note from the picker comment (with five options, position 1 reads index 3 and position 0 the last entry) into that method's comment, and reword the picker comment so it stays true.

Some things do not change. The 0-means-off check in showSaved stays where it is, and the helper is only reached for non-zero times, as before. The order of the setChecked and setVisibility calls after the device block is untouched. Nothing in start, onCreate, onResume or onSaveInstanceState changes, so the callers that launch the screen with a mac keep working as they do.

A test for this should check the on/off row for each type across the version combinations. It should cover type 3 with one empty version, where visibility is untouched and release is not called, and type 2 with an empty new version and an old current version, where the row is GONE and the sensor row is untouched. It should also check that the flag is true only in the upgrade arm. The hour helper should return the same values the old expression gave for every valid position, and the model-name helper should return null for a null device and for an empty name.

I also check for name clashes in the switch block, since case labels share one scope. The new locals, renamedModel and sharedModel, do not collide with intent or setting, which are already declared in other cases.

@@ -108,13 +108,13 @@
 
         lockSwitch.setOnClickListener(this);
         // The popup reports a position, not hours. The presenter stores the position as the level,
-        // while the hours value for analytics is read from HOUR_OPTIONS in reverse order: with
-        // five options, position 1 reads index 3 and position 0 reads the last entry.
+        // while the hours value for analytics comes from hoursForPosition, the same reverse
+        // mapping showSaved uses to display the stored level.
         timePicker = new HourPopup(this, new HourPopup.OnHourChosenListener() {
             @Override
             public void onHourChosen(int position) {
                 presenter.setTiming(position);
-                int min = HourPopup.HOUR_OPTIONS[HourPopup.HOUR_OPTIONS.length - 1 - position];
+                int min = hoursForPosition(position);
                 //上报X55Mini定时
                 AnalyticsTracker.trackTimerSetting(min);
             }
@@ -132,6 +132,58 @@
             name = name.substring(0, 15) + "…";
         }
         nameText.setText(name);
+    }
+
+    /**
+     * Hours for a popup position, read from HOUR_OPTIONS in reverse order: with five options,
+     * position 1 reads index 3 and position 0 reads the last entry.
+     */
+    private static int hoursForPosition(int position) {
+        return HourPopup.HOUR_OPTIONS[HourPopup.HOUR_OPTIONS.length - 1 - position];
+    }
+
+    /**
+     * Model name used in analytics labels, or null when there is no device or its type has no
+     * model name.
+     */
+    private static String modelNameOf(Device target) {
+        if (target == null) {
+            return null;
+        }
+        String modelName = AnalyticsTracker.getModelName(target.getDeviceType());
+        return TextUtils.isEmpty(modelName) ? null : modelName;
+    }
+
+    /**
+     * Shows the toast asking for an MCU firmware upgrade under "About this machine" when
+     * needsMcuUpgrade is set. Returns true if the click must stop there.
+     */
+    private boolean blockedByMcuUpgrade() {
+        if (needsMcuUpgrade) {
+            Toast.makeText(AirCleanerSettingActivity.this, "请先进入“关于本机”中升级MCU固件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the on/off row if the current MCU version is at least minVersion, or if only the new
+     * version is, in which case needsMcuUpgrade is also set. Otherwise hides the row. Returns true
+     * when the row is shown. Only called from showSaved while device is loaded.
+     */
+    private boolean updateOnOffRow(String currentMcuVersion, String newMcuVersion, String minVersion) {
+        Logger.debug("AirCleanerSettingActivi", "device.tostring" + device.toString());
+        if (VersionUtil.isVersionAtLeast(currentMcuVersion, minVersion)) {
+            onOffContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (VersionUtil.isVersionAtLeast(newMcuVersion, minVersion)) {
+            needsMcuUpgrade = true;
+            onOffContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        onOffContainer.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -176,8 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_on_off_machine:
-                if (needsMcuUpgrade) {
-                    Toast.makeText(AirCleanerSettingActivity.this, "请先进入“关于本机”中升级MCU固件", Toast.LENGTH_SHORT).show();
+                if (blockedByMcuUpgrade()) {
                     return;
                 }
                 Intent intent = new Intent(this, MachineOnOffActivity.class);
@@ -238,33 +289,25 @@
                 break;
             case R.id.rl_name:
                 SetNameActivity.start(this, mac);
-                Device device = DeviceCollection.getInstance().getDevice(mac);
-
-                if (device != null) {
-                    String modelName = AnalyticsTracker.getModelName(device.getDeviceType());
-                    if (!TextUtils.isEmpty(modelName)) {
-                        AnalyticsTracker.trackRenameDeviceValue(modelName);
-                    }
+                String renamedModel = modelNameOf(DeviceCollection.getInstance().getDevice(mac));
+                if (renamedModel != null) {
+                    AnalyticsTracker.trackRenameDeviceValue(renamedModel);
                 }
                 break;
             case R.id.rl_share:
                 presenter.openShare(this);
-                Device deviceToShare = DeviceCollection.getInstance().getDevice(mac);
-                if (deviceToShare != null) {
-                    String modelName = AnalyticsTracker.getModelName(deviceToShare.getDeviceType());
-                    if (!TextUtils.isEmpty(modelName)) {
-                        AnalyticsTracker.trackDeviceShareEvent(modelName);
-                    }
+                String sharedModel = modelNameOf(DeviceCollection.getInstance().getDevice(mac));
+                if (sharedModel != null) {
+                    AnalyticsTracker.trackDeviceShareEvent(sharedModel);
                 }
                 break;
 
             case R.id.detector_mode:
-                if (this.device == null) {
+                if (device == null) {
                     showEmpty();
                     return;
                 }
-                if (needsMcuUpgrade) {
-                    Toast.makeText(AirCleanerSettingActivity.this, "请先进入“关于本机”中升级MCU固件", Toast.LENGTH_SHORT).show();
+                if (blockedByMcuUpgrade()) {
                     return;
                 }
 
@@ -274,8 +317,8 @@
 
                 // 1 常开，0 关闭
                 SenderController.sendData(
-                        this.device,
-                        DeviceCommandBuilder.detectorModeControlCommand(this.device
+                        device,
+                        DeviceCommandBuilder.detectorModeControlCommand(device
                                 , detectorModeSwitch.isChecked() ? (byte) 1 : (byte) 0
                         ));
 
@@ -337,13 +380,8 @@
     public String getPageName() {
         // Returns a page label meaning "visit <model> settings page". It returns null when there
         // is no device or its type has no model name.
-        if (device != null) {
-            String modelName = AnalyticsTracker.getModelName(device.getDeviceType());
-            if (!TextUtils.isEmpty(modelName)) {
-                return "访问" + modelName + "设置页面";
-            }
-        }
-        return null;
+        String modelName = modelNameOf(device);
+        return modelName == null ? null : "访问" + modelName + "设置页面";
     }
 
     public static void start(Context context, long mac) {
@@ -374,25 +412,14 @@
             if (device.getDeviceType() == 3) {
                 // Reset before each check so the flag reflects only this delivery. For type 3 both
                 // version strings must be non-empty, or the row's visibility is left unchanged.
+                // updateOnOffRow applies the 1.16 check, and the presenter is released whenever
+                // the row is shown.
                 needsMcuUpgrade = false;
                 String currentMcuVersion = device.getCurrentMcuVersion();
                 String newMcuVersion = device.getNewMcuVersion();
-                if (!TextUtils.isEmpty(currentMcuVersion) && !TextUtils.isEmpty(newMcuVersion)) {
-                    Logger.debug("AirCleanerSettingActivi", "device.tostring" + device.toString());
-                    // If the current MCU version passes the 1.16 check, the feature is available
-                    // now. If only the new version passes, the row is still shown but
-                    // needsMcuUpgrade makes its clicks show the upgrade toast. Otherwise the row
-                    // is hidden. The presenter is released in both branches that show the row.
-                    if (VersionUtil.isVersionAtLeast(currentMcuVersion, "1.16")) {
-                        onOffContainer.setVisibility(View.VISIBLE);
-                        presenter.release();
-                    } else if (VersionUtil.isVersionAtLeast(newMcuVersion, "1.16")) {
-                        needsMcuUpgrade = true;
-                        onOffContainer.setVisibility(View.VISIBLE);
-                        presenter.release();
-                    } else {
-                        onOffContainer.setVisibility(View.GONE);
-                    }
+                if (!TextUtils.isEmpty(currentMcuVersion) && !TextUtils.isEmpty(newMcuVersion)
+                        && updateOnOffRow(currentMcuVersion, newMcuVersion, "1.16")) {
+                    presenter.release();
                 }
             } else if (device.getDeviceType() == 2) {
                 //检测主机版本2.20，开放电器远程开关机的功能。
@@ -402,18 +429,9 @@
                 String newMcuVersion = device.getNewMcuVersion();
                 // Type 2 checks against 2.20 and needs only a non-empty current version. Whenever
                 // on/off is offered, the sensor-mode row is hidden.
-                if (!TextUtils.isEmpty(currentMcuVersion)) {
-                    Logger.debug("AirCleanerSettingActivi", "device.tostring" + device.toString());
-                    if (VersionUtil.isVersionAtLeast(currentMcuVersion, "2.20")) {
-                        onOffContainer.setVisibility(View.VISIBLE);
-                        detectorModeContainer.setVisibility(View.GONE);//即传感器里面的传感器常开
-                    } else if (VersionUtil.isVersionAtLeast(newMcuVersion, "2.20")) {
-                        needsMcuUpgrade = true;
-                        onOffContainer.setVisibility(View.VISIBLE);
-                        detectorModeContainer.setVisibility(View.GONE);//即传感器里面的传感器常开
-                    } else {
-                        onOffContainer.setVisibility(View.GONE);
-                    }
+                if (!TextUtils.isEmpty(currentMcuVersion)
+                        && updateOnOffRow(currentMcuVersion, newMcuVersion, "2.20")) {
+                    detectorModeContainer.setVisibility(View.GONE);//即传感器里面的传感器常开
                 }
             } else {
                 // Device types other than 2 and 3 never show the on/off row.
@@ -428,7 +446,7 @@
         if (setting.getTime() != 0) {
             String unit = getString(R.string.unit_time);
             timeText.setText(String.format(Locale.getDefault(), "%d" + unit,
-                    HourPopup.HOUR_OPTIONS[HourPopup.HOUR_OPTIONS.length - 1 - setting.getTime()]));
+                    hoursForPosition(setting.getTime())));
         } else {
             timeText.setText(R.string.setting_time_close);
         }
